Forces attached to a body cannot safely change the body's force list while they run. If a force removes itself, for example a one-shot push or a force that expires, adds another force, or resets the body from inside its apply call, the update either throws a ConcurrentModificationException or silently skips the forces that follow it for that frame. Which of these happens depends on how many forces are attached. Forces should be able to do all three from inside apply. Every other force should still run exactly once per update, and forces added during that update should start running on the next one.

Today `update` moves the body and then walks `behaviors` with an `Iterator`, calling `behavior.apply(this, delta)` on each entry. `apply` receives the body itself, so any force can reach `addBehavior`, `removeBehavior` and `reset` on the list being iterated. `removeBehavior` calls `behaviors.remove`, `addBehavior` calls `behaviors.add` and `reset` calls `behaviors.clear()`. All three change the `ArrayList` structurally under the live iterator.

The result depends on the shape of the list, which makes this worse than a plain crash. `ArrayList`'s iterator decides whether to continue by checking whether its cursor differs from the current size. Only `next()` checks for concurrent modification. Take the list [A, B], where A calls `removeBehavior(A)` during its apply. The remove shifts B down to index 0 and the size becomes 1. The cursor is already 1, so `hasNext` returns false and the loop ends quietly. B never runs that frame, and nothing reports it. With only [A], the same self-removal leaves the size at 0 and the cursor at 1, so `hasNext` is true and `next()` throws ConcurrentModificationException out of `update`. If A instead adds a force C to [A], the size becomes 2 with the cursor at 1, and `next()` throws again. A `reset` from inside apply clears the list, which runs into the same cursor and size mismatch and throws.

For a particle system this is a real gap. Self-removing or time-limited forces are a natural thing to write against this API. `Emitter` already reuses bodies through `reset`, and a force that retires its particle early would reasonably reset it. Nothing in the class documents that the list must not change during apply. I want mutations during the loop to be well defined, with no garbage added on the per-frame path.

The obvious alternatives do not fit. Copying the list into a fresh array on every update would make every particle allocate every frame, which is exactly what pooling in `Emitter` tries to avoid. A `CopyOnWriteArrayList` has the same cost, moved to the mutation side, plus a copy on each `addBehavior` during emission. Switching to a plain index loop without other changes stops the exceptions but keeps the skipping: after a removal, the element behind the removed one slides into a slot the loop has already passed.

I will use a flag and a tombstone. A private `applyingBehaviors` boolean is true while the forces run. The loop moves into a private method, `applyBehaviors`, which sets the flag and captures `behaviors.size()` once as `count`. It then walks indices `0` to `count - 1` with `get(i)`, skipping null entries. While the flag is set, `removeBehavior` finds the entry with `indexOf` and sets that slot to null instead of removing it. The positions of every other force therefore stay put. A force that has not run yet and gets removed is skipped. A force that already ran has simply finished its turn. Removal keeps the semantics of `ArrayList.remove(Object)`: only the first matching entry goes.

Adding during the loop needs no special case in `addBehavior`. Because the bound is fixed at `count`, forces appended during this update are outside the range and first run on the next update. A force that adds another therefore cannot cause an endless chain within one frame. I will only change the javadoc of `addBehavior` to say this. Its code stays the same, including the lazy creation of the list sized for one force.

`reset` needs the same care. Outside the loop it still calls `behaviors.clear()`. Inside the loop it sets every slot to null instead. The loop keeps its `count` valid, and every remaining force, including any appended earlier in the same update, is skipped and then dropped. The rest of `reset` (dead, secondsAlive, angular velocity, velocity, rotation) behaves as before.

When the loop ends, the flag is cleared and a private `dropRemovedBehaviors` compacts the list in place. It shifts the non-null entries forward with `set`, keeping their order, and trims the tail from the end so each removal is constant time. This allocates nothing. Both steps run in a `finally` block. If a force throws, the body is not left stuck in tombstone mode with nulls in its list, because otherwise every later `removeBehavior` would leave nulls behind that no compaction ever clears.

Here is the earlier example under the new lines. With [A, B] and A removing itself, slot 0 becomes null, the loop moves on to index 1 and B runs. After compaction the list is [B]. With [A] and A adding C, the list becomes [A, C] during the loop and only A runs. The list stays [A, C], and C runs from the next update on. With [A] and A calling reset, slot 0 becomes null and the list ends up empty, with no exception.

The `Iterator` import is no longer used once the loop is index based, so I will remove it along with the loop. The comment above the force loop in `update` also gains a sentence on what forces may do from inside apply, so the contract is written where it applies. The new field gets a short comment about the null slots, because a reader who finds nulls in `behaviors` while debugging should know why they are there.

There are a few edge cases. A null passed to `addBehavior` used to surface as a NullPointerException in `update`. It will now be skipped by the null check and dropped at compaction. That only matters for a caller already misusing the API, and such a caller gains nothing from the old exception. `removeBehavior` on a body with no forces still throws as before, because both branches dereference `behaviors`. I am not widening that behavior here. A force calling `update` on its own body recursively is still unsupported. The inner call would compact the list under the outer loop, and I see no reason to design for it.

Two things outside the list stay as they are. Running `reset` from inside a force does not stop `update` from finishing its own step afterwards. The remaining lines add `delta` to `secondsAlive` and recompute `dead` as before, so a body reset mid-update starts with one frame of age. That concerns the timing of `update`, not the consistency of the force list. I leave it unchanged and note it rather than fold it into this fix.

Callers see no difference in the ordinary case. `Player` adding its friction force and `Emitter` resetting a dead particle before configuring it happen outside the loop, and `FloatForce` adjusting velocity does not touch the list. They take the same `clear`, `add` and `remove` paths as today, and forces run in insertion order once per update.

A test should cover each of these cases. Two recording forces where the first removes itself: both must run once in the first update and only the second in the next. A single force that removes itself must not throw. A force that adds another: the new one must not run in the same update but must run in the following one. A force that removes a later force: the later one must not run that frame. A force that resets the body: no exception, no force runs afterwards, and the list is empty. A force that throws: afterwards `removeBehavior` must shrink the list normally, which shows the flag was cleared.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.drasazo.games.GameUtil;
@@ -31,6 +30,11 @@
     protected float secondsAlive;
 
     private List<Force> behaviors; // forces applied on every update
+    /**
+     * True while update is running the forces. Removals made during that time leave a null in
+     * the slot so the running loop keeps its positions; the nulls are dropped once it ends.
+     */
+    private boolean applyingBehaviors;
     private float lifetime;
 
     public boolean dead;
@@ -48,12 +52,11 @@
             setCenter(center.x+dx, center.y+dy);
 
             // Forces run after the move, so any velocity they change takes effect in the next
-            // update.
+            // update. A force may add or remove behaviors, or reset the body, from inside apply:
+            // forces added here first run in the next update, and forces removed here are
+            // skipped if they have not run yet.
             if (behaviors != null) {
-                for (Iterator<Force> b=behaviors.iterator(); b.hasNext();) {
-                    Force behavior = b.next();
-                    behavior.apply(this, delta);
-                }
+                applyBehaviors(delta);
             }
             secondsAlive += delta;
 
@@ -71,7 +74,15 @@
         dead = false;
         secondsAlive = 0;
         if (behaviors != null) {
-            behaviors.clear();
+            if (applyingBehaviors) {
+                // A force is resetting the body from inside apply; empty the slots instead of
+                // the list so the running loop stays in step.
+                for (int i = 0; i < behaviors.size(); i++) {
+                    behaviors.set(i, null);
+                }
+            } else {
+                behaviors.clear();
+            }
         }
         angularVelocity = 0;
         setVelocity(0, 0);
@@ -210,7 +221,8 @@
     }
 
     /**
-     * The list is created on the first add, sized for a single force.
+     * The list is created on the first add, sized for a single force. May be called from inside
+     * a force's apply; the new force first runs in the next update.
      */
     public final void addBehavior(Force behavior) {
         if (behaviors == null) {
@@ -219,8 +231,55 @@
         behaviors.add(behavior);
     }
 
+    /**
+     * May be called from inside a force's apply, including by a force removing itself; a removed
+     * force that has not run yet in this update is skipped.
+     */
     public final void removeBehavior(Force behavior) {
-        behaviors.remove(behavior);
+        if (applyingBehaviors) {
+            int index = behaviors.indexOf(behavior);
+            if (index >= 0) {
+                behaviors.set(index, null);
+            }
+        } else {
+            behaviors.remove(behavior);
+        }
+    }
+
+    /**
+     * Runs each force present when the update started, in order, skipping slots emptied by a
+     * removal or reset made during the loop.
+     */
+    private void applyBehaviors(float delta) {
+        applyingBehaviors = true;
+        try {
+            int count = behaviors.size();
+            for (int i = 0; i < count; i++) {
+                Force behavior = behaviors.get(i);
+                if (behavior != null) {
+                    behavior.apply(this, delta);
+                }
+            }
+        } finally {
+            applyingBehaviors = false;
+            dropRemovedBehaviors();
+        }
+    }
+
+    /**
+     * Closes the gaps left by removals during the loop, keeping the order of the other forces.
+     */
+    private void dropRemovedBehaviors() {
+        int kept = 0;
+        for (int i = 0; i < behaviors.size(); i++) {
+            Force behavior = behaviors.get(i);
+            if (behavior != null) {
+                behaviors.set(kept++, behavior);
+            }
+        }
+        while (behaviors.size() > kept) {
+            behaviors.remove(behaviors.size()-1);
+        }
     }
 
     @Override
